The bottom bar forgets everything when its activity is recreated, for example after a rotation or when the process is restored. The selected tab, whether the activity tab is shown, its name and any downloaded activity icons all fall back to the layout defaults. The bar and the page shown can then disagree until the next download or click.

The bar should keep these four things across recreation, on its own, without callers saving them. After the restore, the select listener should again be told which tab is selected, so that the screen matches the highlighted tab.

Today the view keeps its whole state in plain fields and in the children it inflates. `mCurrent` starts at 0. The activity tab's Drawables start as the resource defaults. The visibility of `ll_huodong` and the text of `tv_huodong` are whatever the layout gives until `setHuoDongVisibility` and `setHuoDongName` are called. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the framework recreates the activity, a fresh NavBarView runs its constructor and the old values are gone.

In practice the caller sets all of this from a server response. It shows the tab, names it and calls `updateNormalIcon` and `updateSelectIcon` after the downloads into `getIconFolder`. Callers also query `getCurrentSelection`, for instance to check whether tab 0 is current. After a rotation that check sees 0 whatever the user had chosen. The activity tab is also back to its layout visibility until the network answers again.

Take an example. The user is on the shopping cart, so `mCurrent` is 3. The activity tab is visible with a server-given name, and both custom icons are loaded. Under the present lines, after recreation `getCurrentSelection()` returns 0 unless a caller sets something else. The tab-2 ImageView shows the `huodong_n` resource, and the name is the layout's text. Under the new lines the bar saves 3, the visible flag, the name and two "icon loaded" flags. On restore it shows the tab, sets the name, reloads both icon files from the same folder, and calls `setSelection(3)`. `getCurrentSelection()` then returns 3 and the listener receives `doSelect(3)`.

The natural place for this is the view itself, through the standard view state mechanism. The bar is the one object that knows which of its tabs is current and what it shows for tab 2. Making every caller save and restore these values in its own bundle would spread the bar's internals into each screen that uses it. View state is also saved and restored by the framework together with the rest of the hierarchy. This only works if the bar has an id in the layout that holds it. It probably does, since callers look it up by id, but that still has to be checked where it is inflated.

The state goes into a small `SavedState` that extends `BaseSavedState`. It holds an int for the selection, an int-encoded boolean for visibility, a string for the name and two int-encoded booleans for the icons. It needs a `Parcelable.Creator`, plus imports of `android.os.Parcel` and `android.os.Parcelable`. The read order in the Parcel constructor has to match the write order in `writeToParcel` exactly. That is the one place where a mistake would silently shift values.

The Drawables themselves cannot go into a Parcel, and they should not. Bitmaps in saved state are expensive and can exceed the transaction limit. The icon files already live under the app's files directory, which survives both recreation and process death. So it is enough to remember whether each icon was actually loaded and call the existing update methods again on restore. They go through `loadIcon`, which keeps the current Drawable when the file is missing or cannot be decoded. A file deleted in the meantime therefore degrades to the default image rather than to nothing.

I could reload the files unconditionally on restore, but that would differ from what was on screen. The files may sit in the folder from an earlier session while the caller never called the update methods in this one. Always reloading would then show icons that were not showing before. Two fields, `mNormalLoaded` and `mSelectLoaded`, fix this. `updateNormalIcon` and `updateSelectIcon` set them when `loadIcon` returns a different object than the one passed in. Each successful load builds a new Drawable, so comparing references is exact. The flags only ever turn on, because a later failed load keeps the old custom Drawable, which is still on screen.

Visibility and name are read from the child views at save time, not mirrored in new fields. `findViewById(R.id.ll_huodong).getVisibility() == VISIBLE` and the TextView's `getText().toString()` are the truth of what is shown. They already account for the layout defaults when the caller never touched them. Restoring always calls `setHuoDongName` with the saved text, which is harmless when that text is just the layout default. `toString()` never yields null, so `writeString` and `readString` carry a real string.

The harder question is whether restoring the selection should notify the listener. If it only set `mCurrent` and redrew, the bar would highlight tab 3. But the caller probably selects a default tab while it is being created, which happens before view state is restored. The content behind the bar could then be the default page while the cart tab is lit. Going through `setSelection` makes the listener the final word: it receives the restored index last, so content and bar agree. The listener is probably registered during creation as well, so it is in place by then. If no listener is registered, `setSelection` already skips the call.

The cost is that a caller may see two selections in a row during recreation, first its own default and then the restored one. The listener presumably switches pages idempotently, and the second call is the correct one. The header comment states this behaviour outright, since a caller would notice it.

Order inside `onRestoreInstanceState` matters a little. Visibility and name come first, then the icon reloads, and `setSelection` last. Each update method calls `showIcons` with the old `mCurrent`, and the final `setSelection` redraws everything with the restored index. So only the last draw counts, and it is correct.

If the incoming Parcelable is not a `SavedState`, the method hands it to `super` unchanged and returns. That keeps the framework's contract for states written by something else.

There are a few edge cases. The selection is saved and restored as an arbitrary int. A value outside 0 to 4 goes back through `setSelection` just as it came in: all icons normal, listener still told. That matches the existing documented lack of a range check, and I leave that behaviour alone. If the activity tab was hidden while selected, the restore hides it again and selects 2 again, which reproduces the previous screen.

Only comments that become false need changing. The header comment describes the tab-2 loading and the selection. It gains a sentence saying the selection, the tab's visibility and name and the loaded icons survive recreation, and that restoring re-notifies the listener. The `loadIcon` comment stays true as it is.

A test should pin down several things. Recreate the activity after selecting tab 3 and check that `getCurrentSelection()` is still 3 and the listener last received 3. Show and name the activity tab, recreate, and check the tab is visible with the same text. Write both icon files, call the update methods, recreate, and check that tab 2 shows a loaded Drawable and not the resource. Also test the negative: with files present but no update call before recreation, the defaults must remain. A direct round trip of `SavedState` through a `Parcel` would guard the field order.

@@ -4,12 +4,16 @@
  * redraws all five icons, each tab showing its selected or normal image. Tab 2 holds Drawables
  * instead of resource ids, so icon files saved in getIconFolder can replace the defaults:
  * updateNormalIcon and updateSelectIcon load them, and they keep the previous Drawable when a file
- * is missing or cannot be read.
+ * is missing or cannot be read. The selection, the visibility and name of tab 2 and which of its
+ * icons were loaded survive recreation through the view's saved state; on restore the icons are
+ * read again from getIconFolder and the listener is told the restored index.
  */
 package com.bratetra.daynight.home.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,9 @@
 	// 活动图标，下载成功后替换默认图标
 	private Drawable mHuoDongNormal;
 	private Drawable mHuoDongSelect;
+	// 是否已从文件加载过活动图标，重建时据此重新读取
+	private boolean mNormalLoaded;
+	private boolean mSelectLoaded;
 
 	public NavBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +102,39 @@
 		return mCurrent;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.current = mCurrent;
+		state.huoDongVisible = findViewById(R.id.ll_huodong).getVisibility() == VISIBLE;
+		state.huoDongName = ((TextView) findViewById(R.id.tv_huodong)).getText().toString();
+		state.normalLoaded = mNormalLoaded;
+		state.selectLoaded = mSelectLoaded;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setHuoDongVisibility(saved.huoDongVisible);
+		setHuoDongName(saved.huoDongName);
+		// The Drawables are not kept in the state; the files are read again from getIconFolder.
+		if (saved.normalLoaded) {
+			updateNormalIcon();
+		}
+		if (saved.selectLoaded) {
+			updateSelectIcon();
+		}
+		// Goes through setSelection last, so the listener ends on the restored index even if a
+		// default tab was selected while the screen was being created.
+		setSelection(saved.current);
+	}
+
 	public void setHuoDongVisibility(boolean visible) {
 		// GONE takes the tab out of the layout instead of leaving an empty gap.
 		findViewById(R.id.ll_huodong).setVisibility(visible ? VISIBLE : GONE);
@@ -113,12 +153,16 @@
 	}
 
 	public void updateNormalIcon() {
-		mHuoDongNormal = loadIcon("huodong_n.png", mHuoDongNormal);
+		Drawable icon = loadIcon("huodong_n.png", mHuoDongNormal);
+		mNormalLoaded |= icon != mHuoDongNormal;
+		mHuoDongNormal = icon;
 		showIcons();
 	}
 
 	public void updateSelectIcon() {
-		mHuoDongSelect = loadIcon("huodong_s.png", mHuoDongSelect);
+		Drawable icon = loadIcon("huodong_s.png", mHuoDongSelect);
+		mSelectLoaded |= icon != mHuoDongSelect;
+		mHuoDongSelect = icon;
 		showIcons();
 	}
 
@@ -141,4 +185,49 @@
 			}
 		}
 	}
+
+	/** 重建时保存的菜单状态 */
+	static class SavedState extends BaseSavedState {
+		int current;
+		boolean huoDongVisible;
+		String huoDongName;
+		boolean normalLoaded;
+		boolean selectLoaded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			// Must read in the same order as writeToParcel writes.
+			current = in.readInt();
+			huoDongVisible = in.readInt() != 0;
+			huoDongName = in.readString();
+			normalLoaded = in.readInt() != 0;
+			selectLoaded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(current);
+			out.writeInt(huoDongVisible ? 1 : 0);
+			out.writeString(huoDongName);
+			out.writeInt(normalLoaded ? 1 : 0);
+			out.writeInt(selectLoaded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
